The prompt decides between the invite page and the rewarded ad in one place, but the go button works out that choice again later by checking whether the ad button is visible. The screen's behaviour therefore depends on a view property that only reflects the decision. A comment already warns that the two must be edited together. The prompt setup also fetches the game state singleton over and over. The mode should be decided once per refresh and go() should act on that decision, with no change to what the user sees or what either button does.

Today refreshPrompt reads GameState to fill the title and then branches on getGuessCountContinue() == 1. In that branch it shows the remaining stock, computed as getGoodsMaxCount() minus getScore(), and hides prompt_ad_tv. Otherwise it shows the invite text, makes prompt_ad_tv visible and sets a background on prompt_go_tv. The go() click handler never sees that decision. It checks whether prompt_ad_tv is VISIBLE and opens the invite page if so, and the reward ad if not. The comment in go() says outright that the branch follows the visibility set in refreshPrompt and that the two must change together.

That coupling is the awkward part. The visibility of the ad button is a consequence of the mode, not its source. Anyone who later wants to hide or animate the ad button for layout reasons, or who shows it in both modes, silently changes what the main button does. The decision is already made in one place, so it should be recorded there as a value. The second place should read the value instead of rebuilding the decision from the widget tree.

I plan to keep a private boolean, inviteMode, on the activity. refreshPrompt assigns it from state.getGuessCountContinue() != 1 and then drives the texts and visibility from that same flag. go() checks inviteMode directly. I could have gone the other way and had go() call GameState.getInstance().getGuessCountContinue() again. That would also remove the view dependency, but it repeats the condition in two methods. It also reads live game state at click time, which may have moved on since the prompt was drawn. The user should get the action that matches the screen they are looking at, and that is what was computed at the last refresh. A stored flag gives exactly that.

While restructuring refreshPrompt I want to fetch GameState.getInstance() once into a local and use it for getDelta, getGuessCountContinue, getGoodsMaxCount and getScore. The method currently calls the singleton accessor four times in a handful of lines. A single local makes it obvious that all the numbers on the screen come from one snapshot of state. The title-building code stays as it is apart from reading the delta from the local. The span still runs from countStart to countEnd over just the number.

With the flag in hand, the if/else in refreshPrompt reads more naturally with the invite case first. I am flipping the order of the two branches but keeping their bodies identical. The invite branch sets the invite text, makes prompt_ad_tv VISIBLE and sets the go button background. The stock branch computes the delta, formats the stock text and sets prompt_ad_tv to GONE. The comment above the branch moves with it and now says that the flag records which option go() takes. The stock example comment stays inside the stock branch.

Two worked cases. With guessCountContinue 1, goodsMaxCount 50 and score 47, the present code hides the ad button and shows a stock count of 3. go() then sees GONE and calls openRewardAd. Under the new lines inviteMode is false, the same text and GONE visibility are applied, and go() calls openRewardAd because inviteMode is false. With guessCountContinue 2, the present code shows the invite text and a visible ad button, and go() opens the invite page. Under the new lines inviteMode is true, the same view changes happen, and go() calls openInvitePage. adGo() is untouched and always opens the reward ad, as before.

The edge cases are about timing. go() can only fire after ButterKnife.bind, and onCreate calls refreshPrompt right after binding, so inviteMode is always assigned before any click is possible. A restored instance finishes before binding, so the field's default of false never decides anything. onNewIntent calls refreshPrompt again, which reassigns the flag and the views together. That matches today's behaviour, where the visibility was reassigned at the same moment. One quirk remains: the go button background is only set in invite mode and never reset. That is existing behaviour, it is outside this refactor, and I leave it alone.

The reward flow is unaffected. openRewardAd still guards on rewardPending. onActivityResult still clears rewardPending for request code 10000 and forwards the click flag to requestReward. The result contract with the caller, RESULT_OK plus "count" on success and no result on failure, is untouched. GuessFragment only launches this activity by class, so nothing it relies on changes. The generated binding keeps calling go() and adGo() by their existing names.

Two comments need mending so they stay true. The class header says refreshPrompt decides which option go() triggers by showing or hiding the ad button. It should now say that the decision is recorded and the button visibility is set to match. The comment in go() must stop claiming that the branch follows the visibility. It should say that it follows the mode recorded by refreshPrompt. The new field gets a short doc comment in the same style as rewardPending's, explaining what true and false mean.

A test should pin down that go() dispatches on the recorded mode for both values of guessCountContinue. With the value 1 it should start the reward ad proxy, and with any other value it should open the invite survey. It should also pin down that the visibility of prompt_ad_tv still matches, GONE for 1 and VISIBLE otherwise. A further case worth covering forces prompt_ad_tv to a different visibility after refreshPrompt and checks that go() still follows the mode. That is the behaviour the refactor exists to guarantee.

@@ -1,7 +1,7 @@
 /*
  * A dialog-style screen about the remaining goods count that offers either an invite page or a
- * rewarded ad. refreshPrompt fills the title from GameState and decides which option go() triggers
- * by showing or hiding the ad button. After the ad activity returns a result of 0, requestReward
+ * rewarded ad. refreshPrompt fills the title from GameState, records which option go() triggers and
+ * shows or hides the ad button to match. After the ad activity returns a result of 0, requestReward
  * posts to GuessApi. The screen then finishes with RESULT_OK and the returned count, or with no
  * result on failure. Back presses and outside touches are ignored, so the screen closes through
  * this flow.
@@ -46,6 +46,12 @@
      */
     private boolean rewardPending = false;
 
+    /**
+     * Whether go() opens the invite page; set by refreshPrompt from GameState together with the ad
+     * button's visibility. When false, go() opens the reward ad and the ad button is hidden.
+     */
+    private boolean inviteMode = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -115,30 +121,34 @@
 
     private void refreshPrompt()
     {
+        GameState state = GameState.getInstance();
+
         // The span covers only the number: the prefix is 9 characters, so a delta of 12 is
         // coloured over indices 9 to 11 and " 件" stays plain.
         SpannableStringBuilder builder = new SpannableStringBuilder("您的惠猜商品剩余 ");
         int countStart = builder.length();
-        builder.append(String.valueOf(GameState.getInstance().getDelta()));
+        builder.append(String.valueOf(state.getDelta()));
         int countEnd = builder.length();
         builder.append(" 件");
         builder.setSpan(new ForegroundColorSpan(0xFFFF2B3F), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         prompt_title_tv.setText(builder);
 
-        // At guessCountContinue 1 the ad button is hidden, so go() takes the reward-ad branch. Else the
-        // ad button stays visible and go() opens the invite page.
-        if (GameState.getInstance().getGuessCountContinue() == 1)
-        {
-            // Stock left is the maximum minus the score; for example, 50 − 47 gives 3.
-            int delta = GameState.getInstance().getGoodsMaxCount() - GameState.getInstance().getScore();
-            prompt_tv.setText(String.format("*商品库存还剩%d件*", delta));
-            prompt_ad_tv.setVisibility(View.GONE);
-        }
-        else
+        // At guessCountContinue 1 the prompt is in reward-ad mode: the ad button is hidden and go()
+        // opens the reward ad. Else the ad button stays visible and go() opens the invite page.
+        inviteMode = state.getGuessCountContinue() != 1;
+
+        if (inviteMode)
         {
             prompt_tv.setText("*成功邀请3位好友可继续累计正确答题数*");
             prompt_ad_tv.setVisibility(View.VISIBLE);
             prompt_go_tv.setBackgroundResource(2131165647);
+        }
+        else
+        {
+            // Stock left is the maximum minus the score; for example, 50 − 47 gives 3.
+            int delta = state.getGoodsMaxCount() - state.getScore();
+            prompt_tv.setText(String.format("*商品库存还剩%d件*", delta));
+            prompt_ad_tv.setVisibility(View.GONE);
         }
     }
 
@@ -167,9 +177,9 @@
     @OnClick(R.id.prompt_go_tv)
     public void go()
     {
-        // The branch follows the visibility set in refreshPrompt, so the two must be changed
-        // together.
-        if (prompt_ad_tv.getVisibility() == View.VISIBLE)
+        // The branch follows the mode recorded by refreshPrompt, which sets the ad button's
+        // visibility from the same flag, so the button and this branch cannot drift apart.
+        if (inviteMode)
         {
             openInvitePage();
         }
